When the init request comes back with an outer stateCode other than 200, the app is always told "服务异常", whatever the service sent along. If the reply carries its own explanation, the app should receive that text with the same code, so integrators can tell one refusal from another. Replies without a usable explanation should keep today's text.

In the success path the handler reads stateCode from the outer JSON, and for anything other than 200 it calls onError with that code and the fixed string "服务异常", then returns. The rest of the object is never looked at on this branch. The integrator gets a number and a text that is identical for every refusal, even if the service explained itself in the same reply.

The natural place to look is the response field, which holds JSON as a string, with a message inside it. Those are names the init reply already uses for ordinary outcomes, so I don't have to invent a new field. Whether the service fills them in on every non-200 reply still has to be checked against the server, so I treat the text as optional and keep "服务异常" as the fallback. I also leave the reported code as stateCode: swapping in a status from inside the body would change what existing callbacks branch on, and the aim is only a better text.

The reading needs its own error handling. The branch sits inside a try that probably treats any JSONException as a general parse failure, so letting a missing or malformed response escape from here would lose the stateCode the app gets today. A small private method that catches the exception itself and returns the fallback avoids that. A gateway error page in response is an expected case here, so I don't print a stack trace for it. A JSON null needs care too, because some org.json versions turn it into the four letters "null" when read as a string; checking isNull first covers both null and absent. A blank message is no explanation either, so it also falls back.

Take a reply with stateCode 503 whose response string is {"status":503,"message":"系统维护中"}. Today the callback gets onError(503, "服务异常"); afterwards it gets onError(503, "系统维护中"). A reply that is just {"stateCode":502} gives onError(502, "服务异常") both before and after, since the missing response is caught inside the new method. With no callback supplied the branch still returns straight away, and the body isn't parsed at all.

The visitor implementation constructs the handler with itself and the callback, and that stays as it is. The visible difference is the message text, so an app that compares it with "服务异常" would notice, while one that branches on the code would not. Tests should pin down the 503 case above, then a missing response, a response that isn't JSON, a null message and a blank one, each of the last four expecting the original stateCode with "服务异常". One more should run a non-200 reply with a null callback and expect no exception.

@@ -32,13 +32,13 @@
             try {
                 JSONObject object = (JSONObject) result;
                 int stateCode = object.getInt("stateCode");
-                // A non-200 outer code stops here with onError(stateCode, "服务异常"), and nothing is
-                // cached.
+                // A non-200 outer code stops here with onError(stateCode, ...), and nothing is cached.
+                // The text is the service's own message if the reply has one, otherwise "服务异常".
                 if (200 != stateCode) {
                     if (callback == null) {
                         return;
                     } else {
-                        callback.onError(stateCode, "服务异常");
+                        callback.onError(stateCode, readServiceMessage(object));
                     }
                     return;
                 }
@@ -68,6 +68,27 @@
         }
     }
 
+    /**
+     * Returns the message inside the response field of a non-200 reply, or "服务异常" if the reply
+     * has no usable one.
+     */
+    private String readServiceMessage(JSONObject object) {
+        try {
+            JSONObject response = new JSONObject(object.getString("response"));
+            // isNull is true for a missing field as well as for a JSON null.
+            if (!response.isNull("message")) {
+                String message = response.getString("message");
+                if (message.trim().length() > 0) {
+                    return message;
+                }
+            }
+        } catch (JSONException e) {
+            // A failed reply may have no response, or one that is not JSON. The caller still has
+            // to report its stateCode, so this falls through to the general text.
+        }
+        return "服务异常";
+    }
+
     @Override
     public void onError(int errorType, int reqCode, int errorCode, String errorMsg, Object extra) {
         if (callback != null) {
